On the voucher audit screen, a single tap on the redeem button sends the redemption request straight away. The operator gets no chance to check which voucher, or whose, is about to be used up, and a stray tap is enough to redeem it. Please ask for confirmation first. The prompt should repeat the voucher name, the holder's nickname and account, the validity period and the redemption code, leaving out details that are empty. Cancelling must send nothing, and confirming should redeem exactly as the button does today. Only one prompt should be open at a time, and it should close if voucher data is rendered again.

The present `onClickAudit` has one condition: if `mPassword` is not empty, it calls `showLoadingView()` and then `mPresenter.onCardBagAudit(mPassword)`. Nothing stands between the tap and the request. The class comment says the same, that clicking the button sends the stored password for redemption. For an action that uses up somebody's voucher, that is a thin safeguard, because a brush of the thumb while scrolling counts as a decision.

The risk is not only the accidental tap. The operator arrives with a code, and the code alone says little about whether this is the right voucher for the customer at the counter. The details that answer this are already on the bean that `setCardBagInfo` receives: the name goes into the title text, and the nickname, the phone and the dates go into the basic-info list. Putting them into the prompt makes the confirmation a real check instead of a bare yes-or-no question that people learn to dismiss.

The place to step in is the view. The presenter receives a password and has no need to know that the operator was asked first; moving the question there would give it a dialog to manage and would touch another file for no gain. The generated binding calls `target.onClickAudit()`, so that method keeps its name and signature, and only what it does after the empty check changes. The body of the old branch, loading view first and then the request, moves unchanged into the handler of the confirming button.

For the dialog itself I use the platform `AlertDialog`. The screen already uses a QMUI button, and that library has dialogs of its own, but they depend on theme attributes and on API details that differ between versions, and nothing here shows which version is in use. The platform builder needs only a context, and `getActivity()` is already handed to Glide in this class, so it should serve. I write the click handler as an anonymous class, since I do not want to rely on the module's language level allowing lambdas.

The click handler needs the voucher, but today the bean is only a parameter of `setCardBagInfo`. I therefore keep the last rendered bean in a field, `mCardBagInfo`, set just after the null check. A null bean still leaves the screen as it is, and it leaves the field alone too, so the prompt keeps matching what is on display.

A tap may also come before any voucher has been rendered, if the button happens to be reachable at that moment. Today such a tap sends the request as long as the password is there. I do not want to turn it into a silent dead button, so the prompt still opens and lists only the redemption code. The code line uses `mPassword` and not the bean's own password, because `mPassword` is what the request will carry, and a confirmation should show the value that is really sent.

The validity text is currently assembled inline in `setCardBagInfo` from the start and due dates, each formatted as yyyy-MM-dd and joined by 至. The prompt needs the same text. Copying the format would let the list and the prompt drift apart, so I move it into `getValidTime` and call it from both. The row in the basic-info list keeps its label and position, and its value is produced by the same expression as before.

Take a voucher named 洗车券, held by a user with nickname tester and an empty phone, valid from 2024-01-01 to 2024-12-31, with the stored code 8812. Under the present lines, one tap shows the loading view and calls `onCardBagAudit("8812")`. Under the new lines, the tap opens a prompt with an introductory sentence followed by four lines: 卡券名称：洗车券, 用户昵称：tester, 有效期：2024-01-01至2024-12-31 and 核销码：8812. The account line is absent because the phone is empty. Pressing 取消 closes the prompt and nothing is sent; pressing 核销 shows the loading view and calls `onCardBagAudit("8812")`, as the tap does now.

With an empty or null `mPassword`, the present method does nothing, and that stays true. The emptiness check remains in front of everything, so no prompt appears that could only lead to a request without a code. The comment above it speaks of the loading view not being shown, which is no longer the first thing the tap leads to, so I reword it to speak of the dialog.

Two quick taps could otherwise open two prompts, and confirming both would send the request twice. I keep the dialog in `mAuditDialog` and return early while it is showing. The same reference helps when `setCardBagInfo` runs with a prompt still open: its text then describes the earlier data, and the new data may even say the voucher is already redeemed. Closing the prompt at that point is safer than letting the operator confirm something out of date, and one more tap opens it again with current details.

One thing I leave alone is the screen going away while the prompt is open, for instance on rotation. The platform then logs a leaked window and removes it. Dismissing it cleanly would need a teardown hook from the base view, and whether there is one, and what it is called, still has to be checked. I would rather not guess at an override for that.

A test should pin down that a tap alone never reaches the presenter, that cancelling does not either, and that confirming calls `onCardBagAudit` exactly once with the stored password, after the loading view is shown. Beyond that, it should check that an empty password opens no prompt, that empty details leave no dangling label, that a second tap does not stack another prompt, and that rendering a voucher closes an open one. A last check on the 有效期 row guards the shared validity text.

@@ -3,10 +3,13 @@
  * sets up two lists, reads the password from the intent and asks the presenter for the voucher.
  * setCardBagInfo renders a loaded voucher: it always fills the basic-info list, and then either
  * shows the redeem button or, for a voucher already redeemed, the redemption-info list. Clicking
- * the button sends the same stored password to the presenter for redemption.
+ * the button opens a confirmation dialog with the voucher's details; only confirming it sends the
+ * same stored password to the presenter for redemption.
  */
 package com.cy.function.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,12 @@
     CardBagAuditItemAdapter mBasisAdapter;//基础信息
     CardBagAuditItemAdapter mAuditAdapter;//核销信息
 
+    /**
+     * The voucher rendered last, or null while none has been rendered yet.
+     */
+    private CardBagAuditBean mCardBagInfo;
+    private AlertDialog mAuditDialog;//核销确认弹窗
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_card_bag_audit_view;
@@ -96,12 +105,63 @@
 
     @OnClick(R2.id.btn_card_bag_for_audit)
     public void onClickAudit() {
-        // An empty or missing password makes the click a no-op, so no loading view is shown and no
+        // An empty or missing password makes the click a no-op, so no dialog is shown and no
         // request is sent.
         if (!TextUtils.isEmpty(mPassword)){
-            showLoadingView();
-            mPresenter.onCardBagAudit(mPassword);
-        }
+            showAuditConfirmDialog();
+        }
+    }
+
+    /**
+     * 核销前弹窗确认，确认后才发起核销
+     */
+    private void showAuditConfirmDialog() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (mAuditDialog != null && mAuditDialog.isShowing()) {
+            return;
+        }
+        mAuditDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认核销")
+                .setMessage(getAuditConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("核销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingView();
+                        mPresenter.onCardBagAudit(mPassword);
+                    }
+                })
+                .show();
+    }
+
+    private String getAuditConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认后将立即核销该卡券，请核对以下信息：");
+        // Before a voucher has been rendered only the code is known.
+        if (mCardBagInfo != null) {
+            appendConfirmLine(message, "卡券名称", mCardBagInfo.getName());
+            appendConfirmLine(message, "用户昵称", mCardBagInfo.getNickname());
+            appendConfirmLine(message, "用户账号", mCardBagInfo.getPhone());
+            appendConfirmLine(message, "有效期", getValidTime(mCardBagInfo));
+        }
+        // The stored password is shown because it is the one sent for redemption.
+        appendConfirmLine(message, "核销码", mPassword);
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Validity is built as the start date, a fixed separator and the due date, each formatted as
+     * yyyy-MM-dd.
+     */
+    private String getValidTime(CardBagAuditBean auditBean) {
+        return String.format("%s至%s",
+                DateTimeUtils.getDateTime(auditBean.getStartTime(), "yyyy-MM-dd"),
+                DateTimeUtils.getDateTime(auditBean.getDueTime(), "yyyy-MM-dd"));
     }
 
 
@@ -109,6 +169,12 @@
         // A null bean leaves the screen unchanged.
         if (mAuditBean == null) {
             return;
+        }
+
+        mCardBagInfo = mAuditBean;
+        // An open confirmation describes the earlier data, so it is closed before rendering.
+        if (mAuditDialog != null && mAuditDialog.isShowing()) {
+            mAuditDialog.dismiss();
         }
 
         // Glide falls back to the default voucher icon when the icon fails to load.
@@ -124,12 +190,7 @@
         mBasisList.add(new CardBagAuditItemBean("用户昵称", mAuditBean.getNickname()));
         mBasisList.add(new CardBagAuditItemBean("用户账号", mAuditBean.getPhone()));
         mBasisList.add(new CardBagAuditItemBean("核销码", mAuditBean.getPassword()));
-        // Validity is built as the start date, a fixed separator and the due date, each formatted
-        // as yyyy-MM-dd.
-        String validTime = String.format("%s至%s",
-                DateTimeUtils.getDateTime(mAuditBean.getStartTime(), "yyyy-MM-dd"),
-                DateTimeUtils.getDateTime(mAuditBean.getDueTime(), "yyyy-MM-dd"));
-        mBasisList.add(new CardBagAuditItemBean("有效期", validTime));
+        mBasisList.add(new CardBagAuditItemBean("有效期", getValidTime(mAuditBean)));
         // Only this row passes the third constructor argument, true.
         mBasisList.add(new CardBagAuditItemBean("核销状态",
                 mAuditBean.isVerification() ? "已核销" : "未核销", true));
